Subclasses of the Hilt base fragment have no reliable way to run code right after injection. Both `onAttach` overloads are final, and the injection step lives inside them. Code that depends on injected state either guesses at lifecycle order or cannot hook in at all. The same gap applies to code outside the fragment, such as a host or a test, that wants to act once injection has happened.

The fragment should offer two things. Subclasses need a once-only callback right after injection. Other code needs a way to register work that runs when injection happens, or at once if it already has.

Both overloads of `onAttach` carry the injection step inline today. Each one calls `initComponentManager`, then checks `injected`. If the flag is still false, it sets it, fetches `generatedComponent()` and casts it to `RequestAccessFragmentInjector`. It also casts `this` to `RequestAccessFragment`, and then calls `injector.getClass()`. The flag keeps the step to one run even when both overloads fire for the same attach. The two blocks are copies of each other; only the `Activity` overload has the comment about the ClassCastException.

Both overloads are declared `public final`. `RequestAccessFragment` extends this class and so cannot override either one. Nothing in these lines gives a subclass a point that is guaranteed to come after the injection step. A subclass that wants to act on injected state has to use some later lifecycle callback and trust that it comes after attach. Code outside the fragment has no way at all to learn that injection happened. The `injected` field is public, so it could be polled, but polling is not a notification.

I want two small additions that rest on what this class already does. The first is a protected `onInjected` hook with an empty body. It is called exactly once, right after the injection step, so a subclass overrides one method instead of guessing at order. The second is a public `doOnInjected(Runnable)` with a matching `removeOnInjected`. Other code can queue work for the moment injection happens. If injection is already done, the work runs at once on the calling thread. That "now or later" rule means callers do not need to know where the fragment is in its lifecycle.

To call the hook and the listeners from one place, I move the duplicated injection block into a private `inject` method. Both `onAttach` overloads then call it. Without this, the dispatch would be copied into two places, and the copies could drift. The behaviour of the step itself stays as it is. `injected` is checked first and set to true before `generatedComponent()` is called. The component cast and the cast of `this` happen in the same order. The comment about the ClassCastException for other subclasses moves with the cast, and the comment about the flag keeping the step to one run moves into `inject`.

The hook and the listeners run in a fixed order, both after `injector.getClass()`. `onInjected` runs first, then the waiting listeners in the order they were registered. A subclass override can therefore set up state that outside listeners may then read. To dispatch, I copy the pending list, clear the field, and run each `Runnable` from the copy. Clearing first has two effects. A listener that calls `doOnInjected` again during dispatch sees `injected` already true, so its new listener runs immediately. That listener is neither appended to a list being walked nor left stranded. Clearing first also makes sure each queued listener is dropped once it has been handed out, so a fragment that lives a long time does not keep references to them.

I considered a listener list guarded by `componentLock`, since `generatedComponent` is written to be safe from any thread. Attach happens on the main thread, though, and so does nearly all fragment registration. `componentLock` is there for the double-checked build of `generatedComponentHolder`, not for this. I keep the list a plain `ArrayList` and document that registration is meant for the main thread. Adding locking that the main use does not need would make the class harder to read.

A null listener is rejected at registration with a NullPointerException whose message names the argument. If it were accepted, it would fail later, inside `onAttach`, far from the caller that passed it. `removeOnInjected` returns whether the listener was still waiting. After dispatch the list is empty, so removing something that has already run returns false. That matches what the caller would expect.

Here is an example with a listener registered before attach. Today there is no such call, and the only option is to override some later callback. With the change, `doOnInjected(r)` sees `injected` false and queues `r`. When the framework calls `onAttach(Context)`, `inject` sets `injected` to true, does the casts, calls `onInjected`, and runs `r`. If `onAttach(Activity)` also fires for that attach, `inject` returns at once because `injected` is true. Neither `r` nor the hook runs a second time.

Now a listener registered after attach. `injected` is already true, so `doOnInjected(r)` runs `r` immediately and queues nothing. If a fragment is built and never attached, `r` stays queued and never runs. That is correct, because injection never happened either.

If the injection step fails, the behaviour stays as it is today. That happens, for example, when the cast of `this` to `RequestAccessFragment` throws for another subclass. `injected` is already true by then and the exception leaves `onAttach` unchanged. In that case neither `onInjected` nor the listeners run, since they come after the casts. One oddity remains. A later `doOnInjected` would run its listener at once because the flag is set. The exception out of `onAttach` already ends that fragment's useful life, though, so adding a second "succeeded" flag is not worth it.

If a listener throws during dispatch, the listeners after it in the copy do not run, and the list has already been cleared. I accept this and state it in the method's comment. Listeners are expected to be short and not to throw. Catching and rethrowing in the base class would hide where the failure came from.

Outside the injection block, `onAttach(Activity)` keeps its `in0.h` check that the wrapper belongs to the same activity, and both overloads still call `initComponentManager` before injection. `generatedComponent`, `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` stay as they are. `RequestAccessFragment` still extends the class with its binding type. It gains the option to override `onInjected`, but nothing requires it to. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment at the top gets a sentence about the new callback so that it stays accurate.

A test should pin down a few things. First, a listener queued before attach runs exactly once when both `onAttach` overloads are called in a row. Second, `onInjected` runs before that listener. Third, a listener registered after attach runs synchronously inside `doOnInjected`. Fourth, `removeOnInjected` returns true for a waiting listener, which then never runs. Fifth, `removeOnInjected` returns false once dispatch has happened. Sixth, a listener that registers another during dispatch causes the inner one to run immediately. Seventh, passing null throws with the message "listener == null".

@@ -3,7 +3,8 @@
  * wrapper, builds the component holder once under a lock and hands the wrapper out from getContext
  * and the layout inflater. Both onAttach overloads set up the wrapper, then run the injection step
  * once. getContext returns null until an attach has given the fragment a base context, unless
- * contextInjected is set.
+ * contextInjected is set. Right after the injection step, onInjected runs once, followed by any
+ * listeners queued with doOnInjected.
  */
 package app.ui.access;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +50,11 @@
      */
     public boolean contextInjected;
     public boolean injected = false;
+    /**
+     * Listeners waiting for the injection step, run in registration order and dropped once run.
+     * Touched on the main thread only, like attach itself.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     /**
      * Runs its body only while componentManager is null, so repeated calls from onAttach and
@@ -58,6 +67,30 @@
                     FragmentComponentManager.createContextWrapper(context, this);
             contextInjected = kn0.W(super.getContext());
         }
+    }
+
+    /**
+     * Runs listener once the injection step has run for this fragment. If it has run already, the
+     * listener runs at once on the calling thread. Meant to be called on the main thread. A
+     * listener that throws stops the ones queued after it.
+     */
+    public final void doOnInjected(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (injected) {
+            listener.run();
+            return;
+        }
+        injectionListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener queued with doOnInjected that has not run yet. Returns whether it was still
+     * waiting.
+     */
+    public final boolean removeOnInjected(Runnable listener) {
+        return injectionListeners.remove(listener);
     }
 
     @Override
@@ -73,17 +106,7 @@
 
         initComponentManager();
 
-        // The injected flag keeps the step to one run even if both onAttach overloads fire for the
-        // same attach.
-        if (!injected) {
-            injected = true;
-            // Only the component cast remains of the injection step.
-            RequestAccessFragmentInjector injector = (RequestAccessFragmentInjector) generatedComponent();
-            // This cast throws ClassCastException for any subclass other than
-            // RequestAccessFragment.
-            RequestAccessFragment fragment = (RequestAccessFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -92,13 +115,7 @@
 
         initComponentManager();
 
-        if (!injected) {
-            injected = true;
-            // Only the component cast remains of the injection step.
-            RequestAccessFragmentInjector injector = (RequestAccessFragmentInjector) generatedComponent();
-            RequestAccessFragment fragment = (RequestAccessFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -138,4 +155,35 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return tb1.p(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the injection step and before any listeners queued with
+     * doOnInjected. Subclasses override it to act on injected state.
+     */
+    protected void onInjected() {
+    }
+
+    private void inject() {
+        // The injected flag keeps the step to one run even if both onAttach overloads fire for the
+        // same attach.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Only the component cast remains of the injection step.
+        RequestAccessFragmentInjector injector = (RequestAccessFragmentInjector) generatedComponent();
+        // This cast throws ClassCastException for any subclass other than
+        // RequestAccessFragment.
+        RequestAccessFragment fragment = (RequestAccessFragment) this;
+        injector.getClass();
+
+        onInjected();
+        // Cleared before running, so a listener that registers another sees injected already set
+        // and runs it at once.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
 }
